The blocked-users list only reacts to a plain tap, which the screen already uses for its normal row action. There is no way to give a row a second gesture, such as long-pressing a blocked user to offer unblocking them. Once someone is unblocked, the screen also has no safe way to drop that single row: the rows below it keep stale positions, and a later tap on the last one can reach past the end of the list.

The list should report long presses with the row's user and position, without changing what a plain tap does today. It should also support removing one row while keeping every remaining row's position correct.

The adapter binds each blocked user to a row that shows the avatar, the nickname and, when the user is in the friend roster, the special-number label, a coloured name, a badge and an avatar frame. Interaction goes through a single `View.OnClickListener` built in the constructor. It is attached to every item view in the `Vh` constructor, reads the row index back from the view tag that `setData` writes on each bind, and forwards `mList.get(index)` and the index to the base class's `mOnItemClickListener`. That is the only gesture the adapter knows. The activity creates the adapter with `new BlackListAdapter(this, friendList)` and presumably sets the item-click listener through the base class.

The gap is plain. On a block list the obvious second action is to unblock someone, and on a row that already has a tap action, a long press is the natural gesture for it. Right now a long press on a row does nothing special. The view is not long-clickable, so a long press ends up as the ordinary click when the finger lifts. The activity cannot tell the two gestures apart without building its own listener on views it never sees.

I will add a small listener interface nested in the adapter. Its single method receives the `BlackBean` and the index and returns a boolean. The adapter keeps a second shared `View.OnLongClickListener`, built in the constructor next to the click one, and registers it on every item view in `Vh`. It reads the same tag and forwards to the registered long-click listener through a public setter. Returning the listener's boolean lets the caller decide whether the long press is consumed. If it returns false, or nobody registered a listener, the long press is not consumed and the tap on release still reaches the click path. That keeps today's behaviour for a caller that never sets the new listener.

I thought about reusing `mOnItemClickListener` with a flag for the gesture, but that type belongs to the base class, probably shared by many adapters, and I don't want to change its contract from here. I also thought about switching both listeners from the tag to `getAdapterPosition()`. The existing click path and the comments in `setData` are built around the tag, though, and moving the click path is outside this task. So the long press follows the same tag convention, and the comments that describe that convention now mention both listeners.

The second half follows from the first. Once a long press leads to unblocking, the activity has to remove that user's row. The tag scheme makes a naive removal dangerous. With three rows bound with tags 0, 1 and 2, removing index 1 from `mList` and calling only `notifyItemRemoved(1)` leaves the former third row on screen still carrying tag 2. `mList` now has two elements, so tapping that row runs `mList.get(2)` and throws an index-out-of-bounds exception. A remove method on the adapter should also call `notifyItemRangeChanged(index, mList.size() - index)`, so every row from the removed position onward is rebound and `setData` rewrites its tag. In that example the former third row is rebound at position 1 with tag 1, and a tap on it forwards the right user and index 1.

For the removal method I'll use a name specific to this adapter, `removeBlocked`, rather than something generic like `remove`, because the base class probably has its own list helpers and I don't want to shadow or collide with them. It ignores an index outside `0` to `mList.size() - 1` instead of throwing. A stale or double callback from the activity with an index past the end then becomes a no-op rather than a crash. It assumes `mList` is a mutable list, which it probably is, since the base adapter fills it with data. That is worth confirming against the base class.

The long-click lambda gets the same bounds guard. If the index from the tag is negative or at least `mList.size()`, it returns false and forwards nothing. The click lambda has no such guard, and I leave it alone: its behaviour is not part of this task, and with the range rebind in `removeBlocked` its tags stay valid anyway.

Nothing in the binding logic changes. The roster lookup, the colours, the badges and the frame stay exactly as they are, as does the existing quirk that a status other than 0, 1 or 2 leaves them untouched. `getFriendName` is not touched. The constructor signature is unchanged, so the activity's call still compiles and gets the same adapter. The new interface, setter and removal method are purely additive.

A concrete run-through, starting from three blocked users A, B and C at positions 0, 1 and 2. Today, pressing and holding on B fires no long-click callback, and on release the item-click listener receives B and 1. With the new code and a long-click listener that returns true, holding on B calls the long-click listener with B and 1, and no click follows. If that listener returns false, it is still called with B and 1, and the click then also fires with B and 1 on release, just as before. If the activity then calls `removeBlocked(1)`, the list becomes A and C, C's row is rebound at position 1, and tapping it reports C and 1.

The class header comment currently says there is one click listener shared by all rows. That becomes incomplete, so I'll extend it to mention the long-press listener and the removal helper. The constructor comment about relying on the tag and on `mList` still having that index gets the same treatment. The comment in `setData` explaining why the tag is rewritten on every bind now also notes that both listeners read it and that removal depends on the rows after the removed one being rebound.

A test should pin down a few cases. With no long-click listener set, a long press is not consumed and a normal click still delivers the same item and index as now. With a listener set, it receives the bound item and tag index, and its return value decides whether the click follows. After `removeBlocked(i)` the list is one shorter, and every visible row's tag equals its new adapter position. Calling `removeBlocked` with -1 or with `mList.size()` leaves the list and the notifications untouched. A long press whose tag is out of range returns false without calling the listener.

@@ -4,7 +4,9 @@
  * in that roster. A match sets the special-number label and, by its status, the name colour, a vip
  * badge and an avatar frame; no match shows the plain style. One click listener, shared by all
  * rows, reads the row position from the item view's tag and forwards the item and index to the
- * base class's item-click listener.
+ * base class's item-click listener. A second shared listener does the same for long presses and
+ * forwards them to the optional long-click listener, for example to offer unblocking the user;
+ * removeBlocked drops one row afterwards and rebinds the rows after it so their tags stay right.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -37,18 +39,44 @@
 
     private View.OnClickListener onClickListener;
 
+    private View.OnLongClickListener onLongClickListener;
+
+    /**
+     * Optional. When it is not set, or it returns false, a long press is not consumed and the row's
+     * normal click still follows.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row, with the bound item and its position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onItemLongClick(BlackBean item, int index);
+    }
+
     public BlackListAdapter(Context context,List<RosterElementChangeEntity> friendList) {
         super(context);
         this.context = context;
         this.friendList = friendList;
 
-        // Relies on setData storing the bound position as the view tag, and on mList still having
-        // that index when the row is clicked.
+        // Both listeners rely on setData storing the bound position as the view tag, and on mList
+        // still having that index when the row is clicked or long-pressed.
         onClickListener = view -> {
             int index = (int) view.getTag();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(index), index);
             }
+        };
+
+        onLongClickListener = view -> {
+            int index = (int) view.getTag();
+            if (onItemLongClickListener == null || index < 0 || index >= mList.size()) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(mList.get(index), index);
         };
     }
 
@@ -94,11 +122,13 @@
             ivHeadBg = (ImageView) itemView.findViewById(R.id.ivHeadBg);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
 
         void setData(BlackBean data,int position){
             // The tag must be set on every bind, since a recycled view still carries the previous
-            // row's position.
+            // row's position. Both the click and the long-press listener read it, and removeBlocked
+            // rebinds the rows after a removed one so that their tags follow the shift.
             itemView.setTag(position);
             GlideUtil.displayCircle(mContext, AvatarHelper.getUserAvatarDownloadURL(context,data.getUserUid()), iv_avatar);
             tv_name.setText(data.getNickname());
@@ -138,6 +168,27 @@
     }
 
     /**
+     * Sets the listener for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Drops the row at index, for example after that user was unblocked, and rebinds every row
+     * after it so that the position tags read by the listeners match the shortened list. An index
+     * outside the list is ignored.
+     */
+    public void removeBlocked(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+    }
+
+    /**
      * 根据用户id返回对应的用户
      */
     public static RosterElementChangeEntity getFriendName(List<RosterElementChangeEntity> friendList,String userUid){
